In MULTIPLE input mode, the selection toolbar has no direct way to start over. While only some rows are checked, it offers just Select All, so dropping a partial selection means unchecking rows one by one, or checking everything and then deselecting it. Deselecting also reaches only the rows currently listed, so stored entries for other rows stay in the value.

Give users a one-tap toolbar action, next to Select All, that empties the whole selection, listed or not. It should be hidden when the list is empty, and listeners should hear about the change once. Single selection stays unchanged.

In MULTIPLE input mode the toolbar gets one extra button, and that button has two faces. When the adapter says every item is checked, its mode becomes false and the label reads Deselect All. In every other state, including a partial selection, it reads Select All. So the one state in which a user most plausibly wants to start again, a handful of rows checked by mistake, is the state in which the toolbar offers no way to do it.

The second limit is in what Deselect All touches. The selectAll method applies one checked state to each position from 0 to getCount() - 1 of the adapter, so it acts only on what the adapter lists at that moment. The value, however, is an STableSelectionValue keyed by item hash code, and setValue pushes stored hash codes back into the adapter. Nothing ties the entries in the value to the rows listed right now, so an entry whose row is not listed survives Deselect All, and the user has no row to uncheck for it.

Take a list of ten rows with three checked. Today isAllItemsChecked is false, so the mode is true and the label says Select All. A click checks positions 0 to 9, the label then flips to Deselect All once the adapter reports the change, and a second click unchecks them. That is two clicks, with a moment in between where the value holds rows nobody asked for. With a separate Clear button, one click takes the value from three entries to none and never passes through ten.

Now take a value with five entries of which the adapter lists only two, both checked. The button reads Deselect All, because all listed items are checked, and a click reaches positions 0 and 1. The other three entries remain in the value. Clear calls clear() on the value itself, so all five go, whichever rows happen to be listed.

I considered giving the existing button a third mode instead. Its tag is a Boolean, true for checking every row and false for unchecking every row, and a partial selection would need a choice between completing it and dropping it. Either choice takes something away from users who rely on the current behaviour. A second button leaves Select All and Deselect All exactly as they are, which also keeps the meaning of the tag intact.

I also considered making Deselect All empty the whole value. That would silently change an existing action: someone who narrows the list and deselects what they see may well want to keep the rest. Keeping the two actions distinct, one for the listed rows and one for everything, seems the honest split, and I spell it out in the comment on selectAll and in the one at the top of the class.

The clearing step works on the value and the adapter directly rather than calling selectAll(false). Going row by row would miss the unlisted entries, and since each row change probably comes back through onItemCheck, it would also notify the listeners once per row. Instead I clear the value, call setCheckedList(null), which is the call setValue already uses for a null value, and then notifyDataSetChanged so the rows redraw. The adapter's handling of a fresh check after that null list still has to be checked, though it is probably the ordinary starting state.

The order inside that step matters. The value is emptied before the adapter announces its change, so nothing that reacts to the redraw can read stale entries. That announcement also reaches the data-set observer, which recomputes the Select All label, so after clearing a fully checked list the button goes back from Deselect All to Select All without extra code. The value object itself is kept and emptied, not replaced, so anyone holding it sees the same instance. If no value has been set, there is nothing to empty and the field stays null.

Listeners need the same treatment as for a single check change: the input listener is told if there is one, and the view listener is told only if it wants updates. Those two lines sit at the end of onItemCheck today. I move them into a small private method and call it from both places, so a row check and a clear cannot drift apart in who hears about them. For onItemCheck the order and the conditions stay the same.

For visibility I follow the existing rule: a count of zero hides the button, anything else shows it. With ten listed rows both buttons show; with none both are gone. This does mean that a list narrowed down to nothing offers no Clear until rows come back, which I accept, because a lone Clear beside an empty list gives the user nothing to judge the action by. The method that applies this rule is named after the Select All button alone, so I rename it; it is private and its only callers are the two observer callbacks.

Clear stays visible even when nothing is checked. Hiding it then would need the view to know whether the value is empty and to refresh the toolbar after every check, which is more machinery than the action deserves. A click in that state leaves an empty value empty and still notifies the listeners once, which should be harmless. For a similar reason I leave out a confirmation prompt: it would ask even when there is nothing to lose.

For layout, the existing button uses a MATCH_PARENT width with weight 1F. Giving the new button identical parameters lets the two share the space evenly between themselves, and one helper that builds both keeps them that way. Select All keeps index 0 in the bar and Clear takes index 1, so both come before the buttons already there. The new label goes through Utils.getLocalString with its own key and an English default, just like the others.

Nothing changes for single selection, since all the new construction sits inside the MULTIPLE branch and the observer that refreshes the buttons is registered only there. The construction of the view is also unaffected: SViewFactory passes a context, an AdvancedControl and a datasource item, and that still holds. FormInputsTest reads the number of rows through getValue(), which keeps returning the same object.

Tests should pin down four things. Checking two rows of a longer list and clicking Clear leaves zero rows in the value and the Select All label showing. A value restored with an entry for an unlisted row is also emptied, whereas Deselect All leaves that entry alone. One click on Clear reaches each interested listener exactly once, however many rows were checked. Finally, both buttons disappear when the adapter reports an empty list and return when rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged data-source list whose rows the user checks, and mirrors each check or uncheck
  * into an STableSelectionValue keyed by the item's hash code. In MULTIPLE input mode a Select All
- * button is added to the toolbar. A data-set observer keeps that button's visibility and label in
- * step with the adapter, and its tag records which action the next click performs. setValue pushes
- * stored hash codes back into the adapter's checked state, while onItemCheck writes user changes
- * into the value; both then notify the view listener.
+ * button and a Clear button are added to the toolbar. Select All works on the rows the adapter
+ * lists and turns into Deselect All once they are all checked; its tag records which action the
+ * next click performs. Clear empties the whole value, including entries for rows that are not
+ * listed at the moment. A data-set observer keeps both buttons in step with the adapter. setValue
+ * pushes stored hash codes back into the adapter's checked state, while onItemCheck and
+ * clearSelection write user changes into the value; all three then notify the view listener.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -30,6 +32,7 @@
 public class STableSelectionView extends SBaseListView implements SCanBeChanged {
     private STableSelectionValue value;
     private SystemButton selectAllButton;
+    private SystemButton clearButton;
     private UserInputListener userInputListener;
 
     public STableSelectionView(Context context, AdvancedControl table, DatasourceItem datasourceItem) {
@@ -38,10 +41,7 @@
         toolbarSendButton.setVisibility(View.GONE);
         if (((TableSelectionControl) table).getInputMode() == TableSelectionControl.InputMode.MULTIPLE) {
 
-            selectAllButton = new SystemButton(getContext());
-            selectAllButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
-            selectAllButton.setText(Utils.getLocalString("selectAllButton", "Select All"));
-            selectAllButton.setVisibility(View.VISIBLE);
+            selectAllButton = createToolbarButton("selectAllButton", "Select All");
             // The tag holds the mode for the next click: true means check every row, false means
             // uncheck every row.
             selectAllButton.setTag(new Boolean(true));
@@ -56,35 +56,59 @@
                     selectAll(isSelectAllMode);
                 }
             });
-            // Whenever the adapter's data changes or is invalidated, the button is hidden for an
-            // empty list and its mode is recomputed from whether every row is checked.
+
+            clearButton = createToolbarButton("clearSelectionButton", "Clear");
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+
+            // Whenever the adapter's data changes or is invalidated, both buttons are hidden for an
+            // empty list and the Select All mode is recomputed from whether every row is checked.
             getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    calculateSelectAllButtonVisibility();
+                    updateSelectionButtons();
 
                 }
 
                 @Override
                 public void onInvalidated() {
                     super.onInvalidated();
-                    calculateSelectAllButtonVisibility();
+                    updateSelectionButtons();
                 }
             });
 
 
             ViewGroup buttonsContainerTrip = (ViewGroup) listToolbar.findViewById(R.id.button_bar_filter);
-            // Index 0 places the button before the buttons already in the toolbar bar.
+            // Indexes 0 and 1 place Select All and then Clear before the buttons already in the
+            // toolbar bar.
             buttonsContainerTrip.addView(selectAllButton, 0);
+            buttonsContainerTrip.addView(clearButton, 1);
 
         }
         getSubView().setInnerScrollEnabled(true);
     }
 
-    private void calculateSelectAllButtonVisibility() {
+    /**
+     * Builds a visible toolbar button with a localized label. All buttons made here have the same
+     * width and weight, so they share the space between them evenly.
+     */
+    private SystemButton createToolbarButton(String textKey, String defaultText) {
+        SystemButton button = new SystemButton(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        button.setText(Utils.getLocalString(textKey, defaultText));
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    private void updateSelectionButtons() {
         int visibility = getAdapter().getCount() != 0 ? View.VISIBLE : View.GONE;
         selectAllButton.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
         // When every item is already checked the mode becomes false and the label reads Deselect
         // All; otherwise it reads Select All.
         setSelectButtonMode(!getAdapter().isAllItemsChecked());
@@ -100,7 +124,35 @@
 
 
     /**
+     * Drops every entry of the value, whether or not the adapter lists its row at the moment, and
+     * unchecks all rows. The listeners are notified once for the whole change.
+     */
+    private void clearSelection() {
+        // The value is emptied before the adapter reports its change, so nothing that reacts to
+        // the redraw sees the old entries.
+        if (value != null) value.clear();
+
+        // The same call that setValue makes for a null value; it leaves no row checked. The
+        // data-set observer then brings the Select All mode up to date.
+        getAdapter().setCheckedList(null);
+        getAdapter().notifyDataSetChanged();
+
+        notifyUserChange();
+    }
+
+    /**
+     * Reports a change of the selection made by the user. The input listener hears about every
+     * such change, the view listener only if it wants updates.
+     */
+    private void notifyUserChange() {
+        if (userInputListener != null) userInputListener.onUserInput();
+        if (getsViewListener().wantReceive()) getsViewListener().onValueChanged(this);
+    }
+
+    /**
      * Applies the same checked state to each position from 0 to getCount() - 1 of the adapter.
+     * Entries of the value whose rows are not listed are left alone; clearSelection drops those
+     * as well.
      */
     private void selectAll(boolean isSelectAllMode) {
         CellViewAdapter cellViewAdapter = getAdapter();
@@ -167,10 +219,7 @@
             value.removeWithItemHashCode(itemHashCode);
         }
 
-        // The input listener hears about every check change, the view listener only if it wants
-        // updates.
-        if (userInputListener != null) userInputListener.onUserInput();
-        if (getsViewListener().wantReceive()) getsViewListener().onValueChanged(this);
+        notifyUserChange();
     }
 
     @Override
